A malformed date string from the forecast data makes the weather date helpers throw. `dayLabel` and `formatMonthDay` end in a parse exception although both are written to fall back to an empty string. `parseIsoDateTime` fails with a bare index error when the value has no `T` or is cut short, and `isToday` fails with it. One bad field should not break a whole screen. Bad input should give an empty label, a null date or `false`, with a printed trace that quotes the offending text. Well-formed input must give the same results as today.

The fallback in `dayLabel` and `formatMonthDay` looks right but never runs on bad input. Both write `ymdFormat.parse(source) ?: return ""`, which reads as "no date, no label". The one-argument `parse` of `SimpleDateFormat` does not return null for text it cannot read, though; it throws `ParseException`. So the elvis branch is effectively dead, and the caller gets an exception where the code plainly means to hand back an empty string.

`parseIsoDateTime` has a related problem. Its return type is `Date?`, yet it slices around `source.indexOf("T")` without checking the result. With no `T` the index is -1 and the first `substring` asks for an end of -1. With a `T` but fewer than five characters after it, the second `substring` runs past the end. Either way the outcome is an index exception that talks about positions and does not say which date value was wrong or what shape was expected. `isToday` already has `?: return false` for a null date, so it too is prepared for an answer that malformed text never produces.

The callers make this worth fixing. The forecast adapters take `dayLabel` and `formatMonthDay` results straight from the `fxDate` of an item, and the fragment passes sunrise and sunset through `?.let(WeatherDateUtils::parseIsoDateTime)`, so it already deals in a nullable result there. An empty label or a missing sunrise is a much milder outcome than an exception while a row is being bound. I still have to check that nobody elsewhere catches these exceptions on purpose, but that seems unlikely given the fallbacks.

I make the existing promises true instead of inventing a new contract. For the two day-based functions I add one small private helper that parses with `ymdFormat`, catches `ParseException`, prints the trace and returns null. Their `?: return ""` then does what it says. Using the `parse` overload with a `ParsePosition` would also give null, but silently, and a bad value would then leave no sign beyond a blank label. Printing keeps the trail, and the platform's own message already quotes the unparseable text.

In `parseIsoDateTime` I check the shape first and throw a `ParseException` that names the expected form and quotes the source, inside a `try` that catches only that type. A value with the right shape but unreadable digits fails in `dateTimeFormat.parse` and lands in the same place. I prefer this to catching every `Exception` around the slicing: that would return null as well, but the trace would still be the unhelpful index message, and unrelated mistakes would be swallowed along with it.

Some values make it concrete. `parseIsoDateTime("2024-05-01")` throws an index exception today; afterwards it prints a trace containing `2024-05-01` and returns null. `formatMonthDay("")` throws `ParseException` now and will return an empty string. `formatMonthDay("2024-05-01")` gives `05月01日` before and after.

The length check needs care so that it refuses nothing accepted today. The time slice ends at `T` plus six, so the source must be at least that long. `2024-05-01T06:30` has `T` at index 10 and a length of 16, which just passes. `2024-05-01T6:30` has 15 characters, fails the slice today and will give null. An offset after the minutes is still dropped, so `2024-05-01T06:30+08:00` remains 06:30 in the device's zone.

The header comment says that the other parsing methods let errors propagate, which stops being true, so it has to change, and the short doc comments should state what malformed input returns. A test should pin `dayLabel` and `formatMonthDay` to an empty string for empty and garbage text, `parseIsoDateTime` to null for a missing `T`, a short time and letters in the time, and `isToday` to `false` for the same values. It should also cover the 16-character case, so the bound cannot drift by one.

@@ -1,12 +1,13 @@
 /*
  * Turns date strings into display labels and checks them against the current clock, using shared
  * SimpleDateFormat fields. ISO values are sliced around the first 'T', with the five characters
- * after it read as HH:mm. formatIsoTime and extractTime catch exceptions and return an empty
- * string, while the other parsing methods let parse and index errors propagate to the caller.
+ * after it read as HH:mm. Malformed input does not throw: the failure is printed, and the caller
+ * gets an empty string, a null Date or false, depending on the return type.
  */
 package app.weather.util
 
 import app.util2.startOfDay
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,11 +27,20 @@
     const val PATTERN_ISO = "yyyy-MM-dd'T'HH:mmXXX"
     const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
 
-    /** 解析日期字符串 → "今天" / "明天" / "周x" */
+    /** 按 yyyy-MM-dd 解析，格式不符时打印异常并返回 null */
+    private fun parseDateOrNull(source: String): Date? = try {
+        // SimpleDateFormat.parse throws on malformed text instead of returning null.
+        ymdFormat.parse(source)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** 解析日期字符串 → "今天" / "明天" / "周x"，格式不符时返回空字符串 */
     fun dayLabel(source: String): String {
         // ymdFormat yields local midnight of the given date, and the tomorrow check below compares
         // against that midnight.
-        val date = ymdFormat.parse(source) ?: return ""
+        val date = parseDateOrNull(source) ?: return ""
         val recordCal = Calendar.getInstance().also { it.time = date }
         val todayCal  = Calendar.getInstance()
 
@@ -59,17 +69,25 @@
         }
     }
 
-    fun parseIsoDateTime(source: String): Date? {
+    /** "yyyy-MM-ddTHH:mm±..." → [Date]，格式不符时打印异常并返回 null */
+    fun parseIsoDateTime(source: String): Date? = try {
         // Needs a 'T' followed by at least five characters; the offset after HH:mm is dropped, so
         // the result is that wall-clock time read in the device's time zone.
-        val datePart = source.substring(0, source.indexOf("T"))
-        val timePart = source.substring(source.indexOf("T") + 1, source.indexOf("T") + 6)
-        return dateTimeFormat.parse("$datePart $timePart")
+        val tIndex = source.indexOf("T")
+        if (tIndex < 0 || source.length < tIndex + 6) {
+            throw ParseException("Expected yyyy-MM-ddTHH:mm but got \"$source\"", source.length)
+        }
+        val datePart = source.substring(0, tIndex)
+        val timePart = source.substring(tIndex + 1, tIndex + 6)
+        dateTimeFormat.parse("$datePart $timePart")
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
     }
 
-    /** "yyyy-MM-dd" → "MM月dd日" */
+    /** "yyyy-MM-dd" → "MM月dd日"，格式不符时返回空字符串 */
     fun formatMonthDay(source: String): String {
-        return mmddFmt.format(ymdFormat.parse(source) ?: return "")
+        return mmddFmt.format(parseDateOrNull(source) ?: return "")
     }
 
     /** "yyyy-MM-ddTHH:mm±HH:mm" → "HH:mm" 或 "MM月dd日" (00:00 时) */
@@ -114,7 +132,7 @@
                 now[Calendar.HOUR_OF_DAY] == target[Calendar.HOUR_OF_DAY]
     }
 
-    /** 给定 ISO datetime 是否为今天 */
+    /** 给定 ISO datetime 是否为今天，格式不符时返回 false */
     fun isToday(time: String): Boolean {
         // Because parseIsoDateTime ignores the offset, the day is judged in the device's local
         // time zone.
